Screens that show a user's bank card have to build their own masked number when the stored display value is missing, because the bean never derives one from the full card number. The bean should supply a display-safe card number that falls back to a masked form, so screens stop repeating that logic.

Today the bean keeps visibleBankCardNo and bankCardNo as unrelated strings, and its own field comment says that no method derives one from the other. getVisibleBankCardNo returns whatever was stored, which may be null even when bankCardNo holds a full number. Any screen that wants something to show therefore has to check both fields and mask the full number itself. That masking is the bean's business, since it already owns both values.

I don't want to change getVisibleBankCardNo. Other code probably reads it expecting exactly the stored value, and making it return a derived string would silently change what it gives today. Instead I add a separate getter that prefers visibleBankCardNo when it is non-null and non-empty. Only otherwise does it build a masked form of bankCardNo, keeping the last four characters and replacing the rest with '*'. It only reads fields and writes none back, unlike getState and getVerificationCode, so toString output is not affected by calling it. card_no stays out of this, because nothing in the bean says how it relates to the other two.

Edge cases come next. If both fields are null the getter returns null rather than inventing a value. bankCardNo is trimmed first, so surrounding spaces do not consume the kept digits. A trimmed number of four characters or fewer is returned as is, because there is nothing left to hide. An empty visibleBankCardNo counts as unset, so the fallback still applies. The field comment has to change, because after this a method does derive one value from another.

Take a bean with visibleBankCardNo null and bankCardNo "6222021234567890". Today the only display getter returns null. The new getter returns "************7890", twelve stars and the last four digits. If visibleBankCardNo is "6222 **** 7890", the new getter returns that string unchanged. A test should pin down these two cases, plus both fields null giving null and bankCardNo "123" giving "123".

@@ -32,8 +32,9 @@
 	private String bankProvince;
 	private String bankCity;
 	/**
-	 * visibleBankCardNo, bankCardNo and card_no are stored separately, and no method here derives
-	 * one from another.
+	 * visibleBankCardNo, bankCardNo and card_no are stored separately and the setters do not derive
+	 * one from another. getMaskedBankCardNo falls back to a masked bankCardNo when
+	 * visibleBankCardNo is empty.
 	 */
 	private String visibleBankCardNo;
 	private String mobileVersion;
@@ -248,6 +249,28 @@
 
 	public void setVisibleBankCardNo(String visibleBankCardNo) {
 		this.visibleBankCardNo = visibleBankCardNo;
+	}
+
+	/**
+	 * Returns visibleBankCardNo when it is set. Otherwise returns bankCardNo with all but its last
+	 * four characters replaced by '*'. Returns null when neither is set. No field is changed.
+	 */
+	public String getMaskedBankCardNo() {
+		if(visibleBankCardNo!=null && visibleBankCardNo.length()>0){
+			return visibleBankCardNo;
+		}
+		if(bankCardNo==null){
+			return null;
+		}
+		String cardNo=bankCardNo.trim();
+		if(cardNo.length()<=4){
+			return cardNo;
+		}
+		StringBuilder masked=new StringBuilder();
+		for(int i=0;i<cardNo.length()-4;i++){
+			masked.append('*');
+		}
+		return masked.append(cardNo.substring(cardNo.length()-4)).toString();
 	}
 
 	public String getDepartmentCode() {
